Every time this event object is handed to a listener, the position and load details it carries are cast back from plain Object fields, even though each constructor already receives them with their exact types. Events such as load progress and position discontinuities are delivered to every registered listener, so this repeated work sits on a frequently run path. The per-listener delivery should reuse the typed values captured when the event was built. The public fields, constructor signatures and what each listener receives must stay the same.

The class bundles the arguments of one notification so they can be replayed to many listeners, through either `invoke` or `accept`. The two constructors take precisely typed values: the first gets two `Player.PositionInfo` objects, the second a `LoadEventInfo` and a `MediaLoadData`. Both store them in the public `firstInfo` and `secondInfo` fields, which are declared as `Object`. So on every delivery `invoke` and `accept` cast them back to the types the constructor already knew. The object is built once, but these casts run once per listener, per event, on a path that fires for every load and position change.

The fix is to keep a typed copy of the payload next to the existing fields. I add private final fields for the two position infos and for the load event info and media load data. Each constructor fills the pair it receives and sets the other pair to null, since a final field must be assigned in every constructor. `invoke` and `accept` then pass the typed fields straight to `DefaultAnalyticsCollector.d1`, `DefaultAnalyticsCollector.bl` and `MediaSourceEventListener.EventDispatcher.ao`. Only `source` and the listener itself are still cast.

I could instead change the public fields to their real types, but `firstInfo` and `secondInfo` hold different types depending on the constructor, and other code may read them as `Object`. They stay public, `Object`-typed and assigned exactly as now. That means a little duplicated state per event, which is a small price next to the per-listener savings. I leave `source` alone. The second constructor takes it as a plain `Object` that may be an `AnalyticsListener.EventTime` (for `invoke`) or a `MediaSourceEventListener.EventDispatcher` (for `accept`). Resolving it early would need an `instanceof` branch per event and would move where a wrong type fails, so it keeps its single cast at the call site.

An example: an event built with the second constructor and `eventType` 1, delivered to three listeners through `invoke`. Today each delivery casts `firstInfo`, `secondInfo` and `source`, which is nine payload casts in total. With typed fields it is three casts of `source`. An event from the first constructor delivered the same way drops from three casts per listener to one. Callers see no difference: the same `LoadEventInfo`, `MediaLoadData` and `PositionInfo` instances reach the helpers in the same argument order, with the same `windowIndex` and `source`.

There is one edge case. If an event built by the first constructor were sent through `accept` or the default branch of `invoke`, the old code would fail with a `ClassCastException` on the payload. The new code would pass nulls along instead, except through `accept`, where the cast of `source` to `MediaSourceEventListener.EventDispatcher` still fails with a `ClassCastException`. The same applies to a second-constructor event with `eventType` 0. Pairing constructor and dispatch path that way is already a mistake, because the first constructor hard-codes `eventType` 0 and its payload fits only the `d1` call. Correct uses are unaffected.

Nothing else in the class needs to change. The `switch` on `eventType`, the constructor parameter lists and the public field assignments all stay as they are. The local variables in `invoke` and `accept` that held the cast payload go away, because the typed fields replace them.

A test should build one event with each constructor and check that the public `firstInfo`, `secondInfo`, `source` and `windowIndex` still hold the passed objects. It should then deliver each event, the first through `invoke` and the second through `invoke` and `accept`, to a recording listener, and assert that the recorded position infos, load info, media load data and window index are the same instances as those passed in.

@@ -14,12 +14,21 @@
    public final Object firstInfo;
    public final Object secondInfo;
    public final int windowIndex;
+   // Typed copies of the payload, resolved once so per-listener delivery skips the casts.
+   private final Player.PositionInfo firstPosition;
+   private final Player.PositionInfo secondPosition;
+   private final LoadEventInfo loadEventInfo;
+   private final MediaLoadData mediaLoadData;
    public ListenerEvent2(AnalyticsListener.EventTime source, Player.PositionInfo firstInfo, Player.PositionInfo info, int reason) {
       this.eventType = 0;
       this.source = source;
       this.windowIndex = reason;
       this.firstInfo = firstInfo;
       this.secondInfo = info;
+      this.firstPosition = firstInfo;
+      this.secondPosition = info;
+      this.loadEventInfo = null;
+      this.mediaLoadData = null;
    }
    public final int eventType;
 
@@ -28,15 +37,10 @@
    public void invoke(Object listener) {
       switch (this.eventType) {
          case 0:
-            int i = this.windowIndex;
-            Player.PositionInfo positionInfo = (Player.PositionInfo) this.firstInfo;
-            AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.source;
-            DefaultAnalyticsCollector.d1(eventTime, i, positionInfo, (Player.PositionInfo) this.secondInfo, (AnalyticsListener) listener);
+            DefaultAnalyticsCollector.d1((AnalyticsListener.EventTime) this.source, this.windowIndex, this.firstPosition, this.secondPosition, (AnalyticsListener) listener);
             break;
          default:
-            LoadEventInfo loadEventInfo = (LoadEventInfo) this.firstInfo;
-            MediaLoadData mediaLoadData = (MediaLoadData) this.secondInfo;
-            DefaultAnalyticsCollector.bl((AnalyticsListener.EventTime) this.source, loadEventInfo, mediaLoadData, this.windowIndex, (AnalyticsListener) listener);
+            DefaultAnalyticsCollector.bl((AnalyticsListener.EventTime) this.source, this.loadEventInfo, this.mediaLoadData, this.windowIndex, (AnalyticsListener) listener);
             break;
       }
    }
@@ -47,14 +51,16 @@
       this.firstInfo = firstInfo;
       this.secondInfo = mediaLoadData;
       this.windowIndex = windowIndex;
+      this.firstPosition = null;
+      this.secondPosition = null;
+      this.loadEventInfo = firstInfo;
+      this.mediaLoadData = mediaLoadData;
    }
 
 
    @Override
    public void accept(Object listener) {
       MediaSourceEventListener sourceListener = (MediaSourceEventListener) listener;
-      LoadEventInfo loadEventInfo = (LoadEventInfo) this.firstInfo;
-      MediaLoadData mediaLoadData = (MediaLoadData) this.secondInfo;
-      MediaSourceEventListener.EventDispatcher.ao((MediaSourceEventListener.EventDispatcher) this.source, loadEventInfo, mediaLoadData, this.windowIndex, sourceListener);
+      MediaSourceEventListener.EventDispatcher.ao((MediaSourceEventListener.EventDispatcher) this.source, this.loadEventInfo, this.mediaLoadData, this.windowIndex, sourceListener);
    }
 }
